A slot can request several native ads in one load by putting a count in the extras, and the request passes that count on, but only the first ad that comes back can ever be shown: rendering always takes the first entry, and readiness only says whether the list is non-empty. The other ads are loaded and then wasted. Callers need to check and render any loaded ad by its position, and hand the ads out one after another to fill several containers, without tracking positions themselves. Rendering the first ad with the existing two-argument call must keep working.

The wrapper builds an AdScopeMediationNativeAd whose request parameters include adCount, taken from the extras under TurboConstants.KEY.AD_COUNT with a default of 1. After a load, the express ads are handed in through setNativeAdInfoList. renderAd then always calls nativeAdInfoList.get(0), binds the listener, and calls render(). isReady only checks that the list is non-null and has a size above zero. The comment inside renderAd says so outright: only the first element is rendered.

That makes the count setting half-finished. With extras holding AD_COUNT 3, the request asks for three ads and the list that comes back probably holds three express infos. But through renderAd a caller can only reach index 0. Calling renderAd into container A and then into container B renders the same first ad twice, and ads 1 and 2 are never shown. Only getNativeAdInfoList, which returns the raw list, lets the caller learn how many ads arrived.

What I want is for the wrapper to own the multi-ad case. There should be a way to render a specific position, a way to ask whether a specific position holds an ad, a count of loaded ads, and a convenient "give me the next one I have not shown yet" for the common case of filling a feed or a grid one container at a time. The caller should not have to keep its own counter next to the wrapper, because the wrapper already holds the list and knows when that list is replaced or dropped.

The core is an index-based renderAd(ViewGroup, NativeAdListener, int). It keeps the body of the current method: set the express listener on the chosen info, call listener.setAd(activity, this) before render, then render(). It returns a boolean so renderNextAd can report whether anything was drawn. Overloading by parameter count keeps the existing void two-argument renderAd source-compatible. That method now delegates with index 0, so every current caller still renders the first ad exactly as before.

To hand ads out in order, the wrapper records which positions it has already rendered, in a Set<Integer> named renderedIndexes. renderNextAd finds the lowest position that holds a non-null ad and is not in that set, and then renders it through the index method. hasNextAd reports whether such a position exists. I chose a set of rendered positions rather than a single advancing cursor, because rendering by explicit index can happen out of order. If a caller renders index 1 directly and then asks for the next ad, a cursor would either skip index 0 or hand out index 1 a second time. With the set, the answer is index 0, then index 2.

The set is marked when rendering is started, not when the SDK reports success. render() works asynchronously through the listener, and the wrapper cannot see the result without wrapping NativeAdListener, which lives elsewhere and which I do not want to touch. "Handed out" is the meaning that matters for distribution anyway: two containers must not receive the same ad. Explicit index rendering still allows re-rendering a position, as the two-argument call always has.

The set has to follow the list's lifetime. setNativeAdInfoList clears it, so a fresh load starts handing out from index 0 again. destroy clears it next to nulling nativeAdInfoList, so nothing stale survives. The field is final and initialised at declaration. That means the constructor's catch-all Throwable path cannot leave it null, and the clear calls need no guard.

isReady(int) checks that the list exists, that the index is within 0 and size minus one, and that the entry at that index is non-null. The index renderAd uses it as its only gate, together with the container null check the old method already had. The old isReady() keeps its exact expression, so its answer does not change. getLoadedAdCount returns the list size, or 0 when there is no list. That matches the file's convention that getters fall back to 0 after destroy.

There is one edge case where behaviour visibly shifts. Before, calling renderAd with an empty list threw IndexOutOfBoundsException from get(0), and a null first entry threw a NullPointerException. Neither was caught. Through the delegating path both cases now fail the isReady(0) check and return quietly, without rendering and without touching the listener. I think that is the right behaviour for a render call that has nothing to render, and it matches how the method already ignores a null list or container. Still, it should be stated, because code that relied on the exception would notice. A null listener still fails the same way it did before: setAMPSNativeAdExpressListener receives null and listener.setAd throws. I leave that alone, because it is not what this task is about.

Here are two concrete examples. First, a load with AD_COUNT 3 delivers three ads and a caller has containers A, B, C and D. Today, calling renderAd on each renders ad 0 four times. With the new lines, renderNextAd on A renders index 0, on B index 1, on C index 2, and on D it returns false. After C, hasNextAd is false and getLoadedAdCount is 3. Second, with the same three ads, a caller uses the old renderAd(container, listener) once and then renderNextAd. The old call marks index 0, so the next call renders index 1 instead of repeating the first ad.

Some things stay the same: the constructor, the request parameters, loadAd, resume, getEcpm and getMediaExtraInfo. The eCPM and extra info remain those of the mediation ad as a whole. Per-ad bidding data is a separate question and probably needs support from the SDK side that this file does not show. The listener is still bound to the wrapper and not to an individual ad, which is how NativeAdListener.setAd is already called. Two comments become false with this feature and need updating: the class header, which says renderAd draws the stored ads without any notion of position, and the "only the first element is rendered" comment inside renderAd.

The import block gains java.util.HashSet and java.util.Set for the new field. Both are standard library, so nothing outside the file is affected.

A test should pin down the following. renderNextAd walks positions 0, 1, 2 and then returns false. A null entry in the middle of the list is skipped by renderNextAd and reported false by isReady at that index. isReady with -1 or with size returns false. setNativeAdInfoList with a new list resets the sequence to index 0. After destroy, getLoadedAdCount is 0, hasNextAd is false, and renderNextAd does nothing. Finally, the two-argument renderAd on a populated list still renders the element at position 0 and binds the listener before render is called.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdScope mediation native ad for one slot. The constructor merges optional extras over
  * defaults into the request parameters, and loadAd reports the load then requests. The express ads
- * handed in through setNativeAdInfoList are what isReady checks and renderAd draws. destroy
- * releases the mediation ad and drops the stored list, after which the getters fall back to 0 or
- * an empty map.
+ * handed in through setNativeAdInfoList are what isReady checks and renderAd draws; when a load
+ * returns several ads, each one can be checked and drawn by its position, or handed out in order
+ * with renderNextAd. destroy releases the mediation ad and drops the stored list, after which the
+ * getters fall back to 0 or an empty map.
  */
 package com.engine.turbo.sdk.tn;
 
@@ -14,8 +15,10 @@
 import com.engine.turbo.sdk.DeviceUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xyz.adscope.amps.ad.nativead.inter.AMPSNativeAdExpressInfo;
 import xyz.adscope.amps.config.AMPSRequestParameters;
@@ -26,6 +29,9 @@
 
     private AdScopeMediationNativeAd mkNativeAd = null;
     private List<AMPSNativeAdExpressInfo> nativeAdInfoList = null;
+    // Positions in nativeAdInfoList that have already been rendered; cleared whenever the list
+    // is replaced or dropped.
+    private final Set<Integer> renderedIndexes = new HashSet<>();
 
     private String slotId;
     private Activity activity;
@@ -93,22 +99,58 @@
 
     public void setNativeAdInfoList(List<AMPSNativeAdExpressInfo> nativeAdInfoList) {
         this.nativeAdInfoList = nativeAdInfoList;
+        renderedIndexes.clear();
     }
 
 
     public void renderAd(ViewGroup adContainer, NativeAdListener listener) {
-        if (nativeAdInfoList != null && adContainer != null) {
-            // Only the first element is rendered, so the list needs at least one entry, which is
-            // what isReady checks.
-            AMPSNativeAdExpressInfo ampsNativeAdExpressInfo = nativeAdInfoList.get(0);
-            ampsNativeAdExpressInfo.setAMPSNativeAdExpressListener(listener);
-
-            // The listener is bound to this wrapper before render so it already holds it when
-            // rendering starts.
-            listener.setAd(activity, this);
-
-            ampsNativeAdExpressInfo.render();
-        }
+        // Renders the first ad, as before; the other loaded ads are reached by position or
+        // through renderNextAd.
+        renderAd(adContainer, listener, 0);
+    }
+
+    /**
+     * Renders the ad at the given position of the loaded list. Returns false without touching
+     * the listener when no ad is stored there or the container is missing.
+     */
+    public boolean renderAd(ViewGroup adContainer, NativeAdListener listener, int index) {
+        if (adContainer == null || !isReady(index)) {
+            return false;
+        }
+        AMPSNativeAdExpressInfo ampsNativeAdExpressInfo = nativeAdInfoList.get(index);
+        ampsNativeAdExpressInfo.setAMPSNativeAdExpressListener(listener);
+
+        // The listener is bound to this wrapper before render so it already holds it when
+        // rendering starts.
+        listener.setAd(activity, this);
+
+        renderedIndexes.add(index);
+        ampsNativeAdExpressInfo.render();
+        return true;
+    }
+
+    /**
+     * Renders the first loaded ad that has not been rendered yet, so a multi-ad load can fill
+     * several containers one after another. Returns false once every ad has been handed out.
+     */
+    public boolean renderNextAd(ViewGroup adContainer, NativeAdListener listener) {
+        int index = nextUnrenderedIndex();
+        if (index < 0) {
+            return false;
+        }
+        return renderAd(adContainer, listener, index);
+    }
+
+    private int nextUnrenderedIndex() {
+        if (nativeAdInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < nativeAdInfoList.size(); i++) {
+            if (nativeAdInfoList.get(i) != null && !renderedIndexes.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -134,11 +176,28 @@
             mkNativeAd = null;
         }
         nativeAdInfoList = null;
+        renderedIndexes.clear();
     }
 
 
     public boolean isReady() {
         return null != nativeAdInfoList && nativeAdInfoList.size() > 0;
+    }
+
+    /** Whether an ad is stored at the given position of the loaded list. */
+    public boolean isReady(int index) {
+        return null != nativeAdInfoList && index >= 0 && index < nativeAdInfoList.size()
+                && nativeAdInfoList.get(index) != null;
+    }
+
+    /** Whether renderNextAd still has an ad it has not handed out. */
+    public boolean hasNextAd() {
+        return nextUnrenderedIndex() >= 0;
+    }
+
+    /** Number of ads the last load delivered, or 0 before a load and after destroy. */
+    public int getLoadedAdCount() {
+        return nativeAdInfoList == null ? 0 : nativeAdInfoList.size();
     }
 
     public double getEcpm() {
